On the error report screen, the user cannot submit if the list of error types never arrives. Tapping submit with text filled in only says to choose a type, though there is nothing to choose, and the only way out is to leave the screen and lose what was typed. Submitting with no types available should fetch the types again, keep the text, and tell the user what is happening. Repeated taps during a load should not start further requests, and a failed request for types should be announced. Submission with types present must work as it does now.

The submit handler checks the trimmed text first, then asks the spinner for its selected item, and on null shows "请选择纠错类型！". That message assumes there are types on offer. The types come from a separate request in getTypeList, and until it succeeds typeList is empty, so the selection is null for a reason the user cannot fix. The message asks for a choice that does not exist.

The cause is that the handler treats two situations as one: a list with nothing selected, and no list at all. In addition, the callback handed to okGet does its work in onSuccess, which a request that dies on the network never reaches. The user is then probably left with a blank spinner and no explanation. Since HomeFragment and UserFragment both open this screen with a plain gotoActivity(JiuCuoActivity.class), backing out and entering again is the practical retry, and it costs the typed text.

I want the submit tap itself to be the retry. It is the moment at which the missing types matter, and it needs no new view in the layout. An automatic retry after a failure is the other obvious route, but it would keep hitting a server that may be down and needs a limit and a delay to be reasonable. I also don't want the tap to submit by itself once the types arrive: the user has not seen them yet, and the report would go out under whichever type happens to be selected. So a tap with an empty list only reloads, and a later tap sends.

A reload must not overlap a load that is still running. The first request can be slow, and an impatient user may tap several times before it answers. A boolean set when getTypeList starts and cleared when the request ends is enough. Wrapping the reload in a progress dialog would block further taps, but it would not know about a first load already under way, so I prefer the flag. I clear it at the top of onSuccess, before any parsing, and in onError. That way an answer that cannot be parsed still leaves the next tap free to try again. I choose those two callbacks over onFinish because the library can report an early failure through onError alone. One thing still to be checked is that okGet always hands the request on to the library; if it dropped a call silently, the flag would stay set.

Take the text "错字" with a failed type request. Today the text passes the first check, getSelectedItem() gives null, and the toast says "请选择纠错类型！" on every tap. With the change, typeList.isEmpty() is true and typeLoading is false, so the tap shows "正在重新加载纠错类型！" and calls getTypeList once. A second tap before the answer finds typeLoading true and shows "纠错类型加载中，请稍候！" without another request. The text field is never touched.

The order of the checks matters. With blank text, say two spaces, the trimmed content is empty and the user still gets "请输入纠错内容！", with no reload. The old null selection check stays behind the new one, since a filled list may briefly have no selection before the spinner settles. With types present and one selected, the handler falls through to the sending branch exactly as before.

Failure now needs words too, because a reload that fails silently is no better than today. onError shows a toast saying that loading failed and that submit tries again. This also applies to the very first load, so a user who opens the screen offline learns about it at once. I skip the toast when the activity is finishing, as advice about a submit button makes no sense on another screen.

A test should pin down four things: a tap with text and an empty list after a failure issues exactly one type request and no submission; a further tap during that load issues none; an error followed by a tap issues a new one; and a tap with a selected type submits without fetching types. The class comment describes the submission rules, so it should mention the reload as well.

@@ -3,7 +3,8 @@
  * submit button sends the chosen type id and the trimmed text with the current user id. typeList
  * is shared with the spinner adapter, so getTypeList refills it in place and notifies the adapter.
  * Submission needs both non-empty text and a selected type, and the screen closes only when the
- * server answers status 1.
+ * server answers status 1. If no types are present when the user submits, that tap loads them
+ * again instead of sending anything, and the text stays in place.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
@@ -54,6 +55,11 @@
      */
     private List<JiucuoTypeBean.TypeDTO> typeList = new ArrayList<>();
     private JiuCuoAdapter mAdapter;
+    /**
+     * True while a request for the types is running, so that repeated taps on submit do not start
+     * another one.
+     */
+    private boolean typeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,35 @@
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText("纠错有赏");
     }
 
+    /**
+     * Used by the submit button when there are no types to choose from.
+     */
+    private void reloadTypeList() {
+        if (typeLoading) {
+            ToastUtils.showShort(this, "纠错类型加载中，请稍候！");
+        } else {
+            ToastUtils.showShort(this, "正在重新加载纠错类型！");
+            getTypeList();
+        }
+    }
+
     private void getTypeList() {
+        typeLoading = true;
         HttpUtils.okGet(AppUrl.getJiucuoTypeUrl(), new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                typeLoading = false;
+                // The hint refers to the submit button, so it is pointless once the user leaves.
+                if (!isFinishing()) {
+                    ToastUtils.showShort(JiuCuoActivity.this, "纠错类型加载失败，点击提交可重试！");
+                }
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing, so an unreadable answer does not block a later reload.
+                typeLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // The body is parsed twice: once as a JSONObject to check status, then with
@@ -107,6 +138,9 @@
         String content = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(this, "请输入纠错内容！");
+        } else if (typeList.isEmpty()) {
+            // Nothing to choose from yet. The user picks a type after the load and taps again.
+            reloadTypeList();
         } else if (mSpType.getSelectedItem() == null) {
             ToastUtils.showShort(this, "请选择纠错类型！");
         } else {
